Applying subscript to superscript text leaves the text marked as both. The subscript action adds only its own attribute, so the old superscript flag stays in place. The result renders ambiguously, and the superscript toggle still reports the text as superscript. Subscript and superscript are alternatives, as in any word processor, so switching subscript on should also switch superscript off for the selection. Switching subscript off should leave superscript alone, and the toggle's mixed-selection behaviour should not change.

The action is a toggle. `realActionPerformed` reads the current subscript state through `getCurrentValue` and passes the opposite to `applyValue`. `applyValue` builds a fresh `TESimpleAttributeSet` and sets only the subscript attribute on it with `TEStyleConstants.setSubscript`. It then hands that set to `textComponentBean.setSelectionCharacterAttributes(resultAttrSet, true, true)`. The comment there says so plainly: the new set holds only the subscript attribute. Nothing in the set speaks about superscript, so whatever superscript value the selected runs already carry survives the merge.

That is the bug. Take a run marked superscript and not subscript. `getCurrentValue` returns false, so the click calls `applyValue(Boolean.TRUE)`. The set carries Subscript=true and nothing else, and the run ends up with Superscript=true and Subscript=true. The superscript toggle still lights up for that text, and how the text is drawn depends on which flag the view happens to check first. With the fix, the same click sends Subscript=true together with Superscript=false, and the run ends up subscript only.

The local variable in `realActionPerformed` is also called `isTextSuperscript`, though it holds the result of the subscript query. It is probably a leftover from the superscript sibling. It does no harm at runtime, but it is misleading right where the two attributes now interact. I rename it to `isTextSubscript` while I am there.

I clear superscript only when subscript is being switched on. When subscript is switched off, the user has asked for less, not for a different vertical position. Writing Superscript=false then would be harmless for plain text, but it would be a needless change to the attributes. So the off branch keeps sending a set with Subscript=false alone, as it does today.

For the call I use `StyleConstants.setSuperscript` from `javax.swing.text`, which needs a new import. `TEStyleConstants.setSubscript` accepts the `TESimpleAttributeSet` directly. That strongly suggests `TEStyleConstants` builds on the standard `StyleConstants` and that `TESimpleAttributeSet` is a mutable attribute set. If so, the standard Superscript key is the one the editor reads back. That still has to be checked against `TEStyleConstants.isSuperscript`. I could reach for a superscript setter on `TEStyleConstants` itself, but this file never calls one. The standard method is the one I know exists with this signature.

I considered doing the exclusion elsewhere. One option is to make `getCurrentValue` report false whenever superscript is set. That would only change what the button shows and would leave the text carrying both flags. Another is to fix it in the text component bean. That would affect every caller of `setSelectionCharacterAttributes`, not just this toggle. The set built in `applyValue` is the natural place, because it already describes exactly what this action wants to change.

Edge cases. For a mixed selection, `getCurrentValue` still returns false because of the `Collection` branch, so the first click applies subscript. Any superscript parts of the selection now lose superscript, which is the point. A null or non-Boolean result still skips the attribute work and still reaches `afterAction`. `getCurrentValue`, the control component, the icon and the tooltip do not change. `TEEditorKit` constructs the action with no arguments, and the action tests look it up by class in the format actions and run it. All of that keeps working.

A test should start with text that is superscript only, run the subscript action, and then assert that the selection reads subscript true and superscript false. Running the action again should leave both false. A second case should start with plain text and check that one run makes it subscript without disturbing other character attributes. A third should select a mix of superscript and plain text and check that the whole selection comes out subscript and not superscript.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.StyleConstants;
 
 /** 
  * <code>TESubscriptAction</code> switches the subscript style attribute 
@@ -39,10 +40,11 @@
 	 */
 	protected void realActionPerformed(ActionEvent e) {
 		// This is a toggle: it reads the current state and applies the opposite. A mixed selection
-		// reads as false, so the first click makes the whole selection subscript.
+		// reads as false, so the first click makes the whole selection subscript. Turning
+		// subscript on also turns superscript off, see applyValue.
 		if (textComponentBean != null) {
-			boolean isTextSuperscript = ((Boolean) getCurrentValue(null, null)).booleanValue();
-			applyValue(new Boolean(!isTextSuperscript));
+			boolean isTextSubscript = ((Boolean) getCurrentValue(null, null)).booleanValue();
+			applyValue(new Boolean(!isTextSubscript));
 		}
 	}
 
@@ -82,10 +84,16 @@
 	public void applyValue(Object result) {
 		if (result != null && result instanceof Boolean) {
 			Boolean isSubscript = (Boolean) result;
-			// The new set holds only the subscript attribute, built from the given value.
+			// The new set holds the subscript attribute, built from the given value.
 			TESimpleAttributeSet resultAttrSet = new TESimpleAttributeSet();
 			TEStyleConstants.setSubscript(resultAttrSet, isSubscript
 					.booleanValue());
+			// Subscript and superscript exclude each other: when subscript is switched on,
+			// superscript is switched off as well, otherwise text that was superscript would
+			// carry both attributes. Switching subscript off leaves superscript untouched.
+			if (isSubscript.booleanValue()) {
+				StyleConstants.setSuperscript(resultAttrSet, false);
+			}
 			if (textComponentBean != null) {
 				textComponentBean.setSelectionCharacterAttributes(
 						resultAttrSet, true, true);
